When a location search request fails, for example because the connection drops, the location sheet gets an empty result list, exactly as when the service knows no matching place. The user cannot be told which of the two happened. Entering the same text again does not help either, because text equal to the previous search is never sent twice.

The screen should be able to learn whether the latest search failed or simply found nothing, and to repeat that search on request without the text changing. Typed searches and the result list should otherwise behave as they do today.

The search chain in `init` hides failures on purpose. `onErrorResumeNext` replaces a failed request with an empty `JsonObject`, the `map` step then finds no `predictions` array, and `locationData` receives an empty list. That keeps the chain alive for the next text, which is right, but the failure is forgotten at that point. The second half of the problem is `distinctUntilChanged`. It remembers "paris" as the previous text whether or not the request for it succeeded, so sending "paris" again stops there.

Two inputs show this. Without a connection, "paris" becomes `JsonObject()` and posts an empty list. With a connection, a nonsense text answered with `{"predictions": []}` also posts an empty list, so an observer cannot tell them apart. Under the new lines the first case also posts true to `searchFailed` and the second posts false. If the connection then returns and the screen calls `retrySearch`, "paris" is requested again. An answer with one prediction then gives a list of one item and false.

For the retry I add a private `retries` subject and a `switchMap` after `distinctUntilChanged`. It emits the text once through `startWith`, and again for every signal from `retries`, until newer text replaces it. Pushing the old text into `subject` from outside would not work, because `distinctUntilChanged` drops it. Removing that operator would resend unchanged text after every pause in typing, which the present code deliberately avoids. An automatic RxJava `retry` is also a poor fit, since a lost connection often outlasts a few quick attempts and the user knows better when to try again.

The thread needs care. A typed text leaves `debounce` on a computation thread, so the request is subscribed there today. The outer `subscribeOn` does not change that. A retry will probably come from a tap, so it would reach the request on the main thread, and a synchronous network call there would fail. I therefore put `subscribeOn(Schedulers.io())` on the request itself. Typed searches then start on an io thread too, which makes no difference to observers, because results are still delivered through `observeOn` on the main thread.

I derive the failure from the response instead of setting a flag inside an error callback. A missing `predictions` array is already what the replaced `JsonObject` looks like, and carrying the flag in a `Pair` with the places keeps the two values from the same search together. An older request dropped by `switchMap` can then never report a failure for newer text. The limit is that an error the service describes in a normal response, with a `predictions` array still present, counts as answered. Interpreting service status codes would be a separate decision.

`searchFailed` is posted before `locationData`, so an observer that reacts to an empty list can already read the matching flag. Before the first search ends the flag has no value, which is more honest than claiming success. A second failure posts true again, so observers are notified again and a message can reappear.

Calling `retrySearch` before any search does nothing, because no text is subscribed to `retries` yet. Repeated taps are harmless, since each new request replaces the pending one. If newer text is still waiting out the 600 ms pause, the retry resends the older text, and the newer text then takes over. The sheet's fragment already observes `provideLocationData`, and that function keeps its type and still gets an empty list on failure, so the fragment works unchanged until it chooses to use the new state.

A test should use a fake service and controlled schedulers. It should pin down that an error gives an empty list with true, that an empty `predictions` array gives an empty list with false, and that a retry after an error sends the same text a second time. It should also check that pushing equal text into `subject` still sends nothing, and that a retry made before any text makes no request.

@@ -1,7 +1,8 @@
 /*
  * Drives the location sheet's searches through RxJava and hands results to the UI as LiveData.
  * Text pushed into subject is searched against the REST service, and the results land in
- * locationData. getLocationFromAddress turns a chosen address into a position, and
+ * locationData. searchFailed tells a failed search from one that found nothing, and retrySearch
+ * sends the latest text again. getLocationFromAddress turns a chosen address into a position, and
  * getAddressFromLocation asks the device geocoder for the reverse. All network subscriptions share
  * one CompositeDisposable, which onCleared empties.
  */
@@ -31,7 +32,10 @@
 
     /** The typed search text */
     val subject: PublishSubject<String> = PublishSubject.create()
+    /** Each signal sends the latest searched text once more */
+    private val retries: PublishSubject<Unit> = PublishSubject.create()
     private val locationData = MutableLiveData<List<DatingLocationSearchItem>>()
+    private val searchFailed = MutableLiveData<Boolean>()
     /**
      * Read once when the view model is built, then reused for both searches and address lookups.
      */
@@ -39,28 +43,50 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // One search per pause in typing; a failed search lists nothing
+        // One search per pause in typing or per retry; a failed search lists nothing and is reported
         disposables.add(subject.debounce(600, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                // The text goes out at once, then again for each retry until newer text replaces it
+                .switchMap { text -> retries.map { text }.startWith(text) }
                 .switchMap {
                     // Typing "par", "pari", "paris" with gaps under 600 ms sends one request, for
-                    // "paris". Text equal to the previous search is not resent, and switchMap
-                    // drops an older request's answer once newer text arrives. A failing request
-                    // becomes an empty JsonObject, so the map below finds no predictions array and
-                    // yields an empty list.
+                    // "paris". Typed text equal to the previous search is not resent, and switchMap
+                    // drops an older request's answer once newer text or a retry arrives. A failing
+                    // request becomes an empty JsonObject, so the map below finds no predictions
+                    // array, yields an empty list and marks the search as failed. A retry may come
+                    // from the main thread, so the request itself is moved to an io thread.
                     coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, placesKey, it)
+                            .subscribeOn(Schedulers.io())
                             .onErrorResumeNext(Observable.just(JsonObject()))
                 }
-                .map { response -> response.getAsJsonArray("predictions")?.map { Gson().fromJson(it, DatingLocationSearchItem::class.java) } ?: listOf() }
+                .map { response ->
+                    val places: List<DatingLocationSearchItem> = response.getAsJsonArray("predictions")
+                            ?.map { Gson().fromJson(it, DatingLocationSearchItem::class.java) } ?: listOf()
+                    val failed = !response.has("predictions")
+                    Pair(places, failed)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ locationData.postValue(it) }, {}))
+                .subscribe({ (places, failed) ->
+                    // The flag goes first, so an observer of the list can already read it
+                    searchFailed.postValue(failed)
+                    locationData.postValue(places)
+                }, {}))
     }
 
     /**
      * Read-only view of the results; each successful search replaces the whole list.
      */
     fun provideLocationData(): LiveData<List<DatingLocationSearchItem>> = locationData
+
+    /**
+     * True when the latest search's request failed, false when it was answered, even with no
+     * places. Holds no value before the first search ends.
+     */
+    fun provideSearchFailed(): LiveData<Boolean> = searchFailed
+
+    /** Sends the latest searched text again at once; does nothing before the first search */
+    fun retrySearch() = retries.onNext(Unit)
 
     /** The position of [address] by the geocoder; nothing is posted when it is not found */
     fun getLocationFromAddress(address: String): LiveData<DatingLocation> {
